When a restore is cut off while an app's small files are being copied from the unpacked tar, a half-written file can stay at its snapshot location. The next restore sees that something exists there, skips it and reports success, so the app gets a damaged file. A small file should only ever appear under its final name once it is whole, and a leftover whose length differs from the unpacked file should be replaced. Cancelling should take effect between files rather than after the whole batch. The log should also say how many files were copied, replaced and kept per tar.

The weak spot is the decision copySmallFiles makes for each listed file. If the source is in the unpack directory and targetFile.exists() is false, it copies straight onto targetFile and then deletes the source. If targetFile exists, it logs "checkTarFiles targetFile has exist" and moves on. Existence is the only evidence it asks for, and existence says nothing about whether the earlier copy finished.

That matters because the copy writes directly under the final name. If the process dies halfway through FileUtils.copyFileResult, the target is there but short. Nothing marks it as unfinished, and the next restore of the same tar takes it for a file that is already done.

Take a source of 4096 bytes and a target cut off at 1024. Today the existence test sends this file to the logging branch, needCopyCount stays at 0, failedCount stays at 0, and the method returns normally. With the new check, 1024 differs from 4096, so the file is copied again and the short target is replaced. If the target already has 4096 bytes, both versions leave it alone and write the same log line.

There are two halves to fix, and neither is enough alone. Comparing lengths repairs leftovers already on a device, but a direct copy would go on producing new ones. Writing under another name and renaming at the end stops new ones, but does nothing for short files that already exist. So I want isTargetComplete for the decision and copyThroughPartFile for the write.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system and I can't assume the unpack directory shares one with the snapshot location. It also means the copy helper is asked to write into the same parent directory as before. On Android a rename over an existing file replaces it, so I don't delete the short target first. If the new copy fails, the old leftover is still short and the next run will recognise it again.

Renaming the unpacked file directly onto the target is tempting, since it avoids copying bytes. I'm leaving that out. It would fail across storage volumes, and it would bypass whatever copyFileResult probably does about missing parent directories. Keeping that helper as the only thing that moves bytes keeps the change in behaviour small.

The temporary name needs some care. Appending a suffix to the file name could push a long name past the file system's limit, so I build a short one from PART_PREFIX, a hash of the tar's uuid and a hash of the target name. It is the same on every run of the same tar, so a part file orphaned by a killed process is found and deleted when that file is copied again. A random name would pile up litter instead. The uuid keeps two tars that write into one directory from sharing a part file, short of a hash collision. If the tar is never restored again, an orphan does stay behind.

After the copy helper reports success I still compare the part file's length with the source before renaming. A finally block removes the part file on every path where it still exists, including an unchecked exception from the helper. A copy failure, a length mismatch and a refused rename all come back as an error text, and they join the existing collected failures instead of ending the loop early.

Length is a deliberate compromise. It catches a cut-off write, which is the case at hand, but not a target of equal length with different bytes. Comparing contents would mean reading every kept file twice on each resumed restore, which seems too much for a fault that an interrupted sequential write shouldn't cause. A zero-length source works naturally: an empty target counts as complete and an absent one is copied. A target that exists but isn't a regular file keeps being skipped as it is now, because replacing a directory isn't something this step should start doing.

One assumption still has to be checked: that nothing legitimately changes a snapshot file's length between two runs, and that two tars don't deliver different versions of one target. Today the first arrival wins in that situation, while under the length rule a later one of another length would replace it. A file probably belongs to a single tar, but I'd confirm that against how the detail records are produced.

Cancellation belongs to the same problem. The loop body has a call to ensureActive only when a source is missing, and the next one comes after the loop when copies have failed, so a cancelled task with healthy files copies the entire batch. Calling it before each file stops the work at a point where every final name holds a whole file. It goes through the same method that already raises it here, so callers meet no new kind of exception, just an earlier one.

The two counter parameters lose their purpose. The only caller in this class, runCopySmallFiles, always passes 0 and 0, so I replace them with a small CopySummary created per batch. The public static method keeps its signature, which matters because SyncProcessMonitor2 starts the copy step through it. For five files needing a copy with two failures, the exception message still gives counts 5 and 2 and both error texts separated by semicolons. An individual error text from the copy helper may now mention the part file's path instead of the target's, since that is the destination it is given.

Each successful batch is added to a per-task total, logged once after batchCopyFiles returns. A failed batch never reaches that log, as it throws with its own counts. I make the total's methods synchronized because batches arrive through a callback object; they probably run one after another on one thread, but the guard costs next to nothing. The replaced count is the useful number, as it shows how often a restore really picked up after a cut-off copy.

Tests should pin down a few things with real temporary directories: a short target ends up with the source's bytes and counts as replaced; a target of equal length isn't touched; a failed copy leaves neither a part file nor a new target, and its source stays in place; a stale part file from an earlier run is gone after a successful copy. A task cancelled after the first file should leave the second target absent. The five-and-two failure message deserves an exact comparison, so that moving the counters can't quietly alter it.

@@ -5,7 +5,9 @@
  * unTarAndCopySmallFiles and removes the temporary directory afterwards, whether the work succeeds
  * or fails. Failures arrive as CException with code 13063 and module "r_untar", and end turns any
  * recorded exception into a RestoreUnTarResult. Static accessors expose the private fields, and
- * runCopySmallFiles lets code outside the class start the copy step.
+ * runCopySmallFiles lets code outside the class start the copy step. That step writes each file
+ * under a temporary name beside its target and renames it once it is whole, so an interrupted
+ * restore leaves no half-written file under a final name.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UnTarTask extends BackupCloudCallable {
+    /**
+     * Start of the temporary name a small file has in the snapshot directory while it is being
+     * copied.
+     */
+    private static final String PART_PREFIX = ".untar_part_";
     private final String mAppId;
     private final String mBackupId;
     private final RecoverDataStatus mTarInfo;
@@ -45,6 +52,10 @@
      * Per-instance log tag: for app id "app1" it is "RestoreUnTarTask_app1".
      */
     private final String mTag;
+    /**
+     * Sum of all batches that were copied without a failure; logged once the copy step is done.
+     */
+    private final CopySummary mCopyTotals = new CopySummary();
 
     public static void setTAG(String s) {
         UnTarTask.TAG = s;
@@ -76,12 +87,12 @@
     }
 
     /**
-     * Starts copySmallFiles with both counters at zero. Its checked CException is rethrown through
+     * Starts copySmallFiles for one batch of files. Its checked CException is rethrown through
      * sneakyThrow, so it still reaches callers even though this method does not declare it.
      */
     public static void runCopySmallFiles(UnTarTask task, List list, String dir, String tarPath) {
         try {
-            task.copySmallFiles(list, dir, 0, 0, tarPath);
+            task.copySmallFiles(list, dir, tarPath);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -161,6 +172,11 @@
                         + " duration time = "
                         + (System.currentTimeMillis() - unTarStart));
         this.batchCopyFiles(this.mTarInfo.getUuid(), this.unTarDir, tarPath);
+        ShareCloudTools.i(this.mTag,
+                "copySmallFiles tar-name = "
+                        + this.mTarInfo.getFileName()
+                        + ", "
+                        + this.mCopyTotals.describe());
         // The tar is deleted only after the copy step returns, because copyTarToXLog, called when
         // a small file is missing, needs the tar to still exist.
         FileUtils.deleteFile(tarPath);
@@ -218,15 +234,19 @@
     }
 
     /**
-     * Moves each listed file from the unpack directory to its snapshot target. A target that
-     * already exists is left alone and only logged, and a missing source aborts at once. Copy
-     * failures are collected and reported together after the loop. needCopyCount and failedCount
-     * are the starting totals.
-     */
-    private void copySmallFiles(List<BackupAppDataDetail> list, String str, int needCopyCount, int failedCount, String tarPath)
+     * Moves each listed file from the unpack directory to its snapshot target. A target that is
+     * already complete is left alone and only logged, while one whose length differs from the
+     * source is taken for the rest of an interrupted copy and replaced. A missing source aborts at
+     * once, and a cancelled task stops before the next file. Copy failures are collected and
+     * reported together after the loop.
+     */
+    private void copySmallFiles(List<BackupAppDataDetail> list, String str, String tarPath)
             throws CException {
-        StringBuilder errorMsg = new StringBuilder();
+        CopySummary summary = new CopySummary();
         for (BackupAppDataDetail detail : list) {
+            // Between two files every final name holds a whole file, so this is a safe place to
+            // stop a cancelled task.
+            this.ensureActive();
             String fileName = detail.getFileName();
             String rootPath = detail.getRootPath();
             String relativePath = detail.getRelativePath();
@@ -243,18 +263,32 @@
             File smallFile = new File(StringUtils2.joinPath(str, relativePath));
             File targetFile = new File(StringUtils2.joinPaths(tag, targetPath, fileName));
             if (smallFile.exists()) {
-                if (!targetFile.exists()) {
-                    needCopyCount++;
-                    Pair copyResult = FileUtils.copyFileResult(smallFile, targetFile);
-                    if ((Boolean) copyResult.first) {
+                if (!this.isTargetComplete(smallFile, targetFile)) {
+                    // A target that is still present here has the wrong length. It stays in place
+                    // until the rename replaces it.
+                    boolean replaced = targetFile.exists();
+                    if (replaced) {
+                        ShareCloudTools.w(this.mTag, "copySmallFiles replace incomplete target, appId = "
+                                + this.mAppId
+                                + ", targetFile name = "
+                                + fileName
+                                + ", target length = "
+                                + targetFile.length()
+                                + ", source length = "
+                                + smallFile.length());
+                    }
+                    long size = smallFile.length();
+                    String error = this.copyThroughPartFile(smallFile, targetFile);
+                    if (error == null) {
                         // Each copied source is deleted, so the unpack directory empties as files
                         // move.
                         smallFile.delete();
+                        summary.onCopied(size, replaced);
                     } else {
-                        failedCount++;
-                        errorMsg.append((String) copyResult.second).append(";");
+                        summary.onFailed(error);
                     }
                 } else {
+                    summary.onKept();
                     ShareCloudTools.i(this.mTag, "checkTarFiles targetFile has exist, appId = "
                             + this.mAppId
                             + ", targetFile name = "
@@ -276,13 +310,16 @@
         // With no failures the method returns normally, even if some targets already existed.
         // Example: 5 files needing a copy with 2 failures give one message with counts 5 and 2 and
         // both error texts, separated by ";".
-        if (failedCount <= 0) {
+        if (summary.getFailedCount() <= 0) {
+            this.mCopyTotals.add(summary);
             return;
         }
         StringBuilder failBuilder = new StringBuilder("copySmallFiles copy small file failed, appId = ");
-        failBuilder.append(this.mAppId).append(", need copy file count = ").append(needCopyCount)
+        failBuilder.append(this.mAppId).append(", need copy file count = ")
+                .append(summary.getNeedCopyCount())
                 .append(", copy failed files count = ")
-                .append(failedCount).append(",copy errorMsg = ").append((Object) errorMsg);
+                .append(summary.getFailedCount()).append(",copy errorMsg = ")
+                .append(summary.getErrorMsg());
         String failMsg = failBuilder.toString();
         ShareCloudTools.error(this.mTag, failMsg);
         this.ensureActive();
@@ -316,6 +353,67 @@
         }
     }
 
+    /**
+     * Tells whether the snapshot target can stay as it is. A copy that was cut off is shorter than
+     * its source, so a regular file counts as complete only if both lengths agree. A target that is
+     * not a regular file is never replaced.
+     */
+    private boolean isTargetComplete(File smallFile, File targetFile) {
+        if (!targetFile.exists()) {
+            return false;
+        }
+        return !targetFile.isFile() || targetFile.length() == smallFile.length();
+    }
+
+    /**
+     * Names the temporary file for a target. It lies in the target's directory, so the final rename
+     * stays within one file system. The hashes keep the name short even for a long file name, and
+     * the same tar gives the same name on every run, so a leftover is found again.
+     */
+    private File getPartFile(File targetFile) {
+        String partName = PART_PREFIX
+                + Integer.toHexString(String.valueOf(this.mTarInfo.getUuid()).hashCode())
+                + "_"
+                + Integer.toHexString(targetFile.getName().hashCode());
+        return new File(targetFile.getParentFile(), partName);
+    }
+
+    /**
+     * Copies a small file to its part file, checks the length and renames it to the target. Returns
+     * null on success and the error text otherwise; after a failure the target is as it was before.
+     */
+    private String copyThroughPartFile(File smallFile, File targetFile) throws CException {
+        File partFile = this.getPartFile(targetFile);
+        // A part file found here was left by a run that was cut off.
+        if (partFile.exists() && !partFile.delete()) {
+            return "old part file can not be deleted, file name = " + targetFile.getName();
+        }
+        try {
+            Pair copyResult = FileUtils.copyFileResult(smallFile, partFile);
+            if (!(Boolean) copyResult.first) {
+                return String.valueOf(copyResult.second);
+            }
+            if (partFile.length() != smallFile.length()) {
+                return "part file length = "
+                        + partFile.length()
+                        + ", source length = "
+                        + smallFile.length()
+                        + ", file name = "
+                        + targetFile.getName();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                return "part file rename failed, file name = " + targetFile.getName();
+            }
+            return null;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile.exists() && !partFile.delete()) {
+                ShareCloudTools.w(this.mTag, "part file not deleted, file name = "
+                        + targetFile.getName());
+            }
+        }
+    }
+
     @Override
     public RestoreUnTarResult end() {
         // With no recorded exception the code is 0 and the message is empty. A recorded exception
@@ -345,4 +443,62 @@
         // unchanged. The RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * Counts what the copy step did with the small files of one batch, or of all batches of a tar.
+     */
+    private static class CopySummary {
+        private int copiedCount;
+        private int replacedCount;
+        private int keptCount;
+        private int failedCount;
+        private long copiedSize;
+        private final StringBuilder errorMsg = new StringBuilder();
+
+        void onCopied(long size, boolean replaced) {
+            this.copiedCount++;
+            this.copiedSize += size;
+            if (replaced) {
+                this.replacedCount++;
+            }
+        }
+
+        void onKept() {
+            this.keptCount++;
+        }
+
+        void onFailed(String error) {
+            this.failedCount++;
+            this.errorMsg.append(error).append(";");
+        }
+
+        int getFailedCount() {
+            return this.failedCount;
+        }
+
+        // Every file that needed a copy was either copied or failed.
+        int getNeedCopyCount() {
+            return this.copiedCount + this.failedCount;
+        }
+
+        String getErrorMsg() {
+            return this.errorMsg.toString();
+        }
+
+        // Only batches without a failure are added, so failures and error texts are not summed.
+        synchronized void add(CopySummary batch) {
+            this.copiedCount += batch.copiedCount;
+            this.replacedCount += batch.replacedCount;
+            this.keptCount += batch.keptCount;
+            this.copiedSize += batch.copiedSize;
+        }
+
+        // The replaced files are part of the copied ones.
+        synchronized String describe() {
+            return "copied files = " + this.copiedCount
+                    + ", replaced files = " + this.replacedCount
+                    + ", kept files = " + this.keptCount
+                    + ", copied size = " + this.copiedSize;
+        }
+    }
 }
